A Hijri date object reports only day, month and year numbers. Nothing says whether the current Hijri month has 29 or 30 days, or whether the day is its last. Screens that show "days left in Ramazon" or mark the eve of a holiday would have to guess, or convert back and forth by hand. Converting day 30 of a 29-day month does not even fail; it just returns the nearest day it reached. The object should answer both questions itself, using the same adjustment it was built with.

The constructor asks HijriyTaqvimHisoblagich for the Hijri date of the given Gregorian day, then stores four numbers: hijriDay, hijriMonth, hijriYear and dayOfWeek. Once it finishes, neither the Gregorian day nor the adjustment is kept. So the object cannot answer any question that needs a neighbouring day, and the length of the Hijri month is such a question. Whether a month has 29 or 30 days depends on the calculator and on the adjustment passed to getIslamicDate. It is not a fixed table.

The obvious workaround is convertHijriToGregorianCalendar, asked for day 30, but its own comment rules that out. If ten steps do not reach the target, it returns the last day reached. For a 29-day month it would settle near 1 of the next month and give no sign that day 30 does not exist. Converting 1 of the next month and subtracting would work. It needs two full conversions, each starting from today and estimating with 29.530588, and the caller still has to do Calendar arithmetic. The object being asked already knows its day and month. All it needs is the day it came from.

So I keep a copy of the Gregorian day and the adjustment in two private final fields. The constructor fills them from its own parameters. I clone the calendar because the caller owns it and may move it afterwards. KalendarAdapter, for example, passes a pmonth calendar that it probably walks day by day. The field is named adjustment like the parameter, so the constructor assigns it through this.adjustment.

The month length then needs one more lookup. I clone the stored day, add 30 - hijriDay days, and build a new Ext_HijriCalendar with the same adjustment. If the month has 30 days, that day is still in hijriMonth, so the answer is 30. If the month has 29 days, the step lands on day 1 of the next month, so the answer is 29. On the 30th itself the step is zero and the answer is 30 straight away. The constructor does not use its Context argument, so the lookup passes null rather than carrying a context around in the object. A second method, isLastDayOfHijriMonth, compares hijriDay with that length. This covers the common caller question, such as the last day of Ramazon before Ramazon Hayiti, without repeating the comparison everywhere.

Two examples. Take 20 Ramazon in a year where Ramazon has 29 days. Today the caller gets 20 and 9 and nothing more. Under the new method the step is 10 days, which lands on 1 Shavval (month 10). That is not 9, so the method returns 29. If Ramazon has 30 days, the same step lands on 30 Ramazon, the months match, and the result is 30. For an object built on 29 Ramazon of the short year, isLastDayOfHijriMonth gives true. For 29 Ramazon of the long year it gives false.

The stored day keeps whatever time of day the caller gave, and Calendar.add on DATE keeps the wall-clock hour. So the stepped day is the same kind of moment as the original, and getIslamicDate sees it the same way. I deliberately do not force the hour to 12 as the converter does. If the calculator looks at the time of day, that would make the new lookup disagree with the object's own date. Both methods use the copy, so repeated calls return the same answer and never touch the caller's calendar.

Nothing visible to existing callers changes. The getters, getHoliday and the converter behave exactly as before, and the constructor signature stays the same. The only costs are a calendar copy in every constructor call and one extra calculator call, the latter only when the new methods are asked. The header comment gains a sentence about month length and its dependence on adjustment, because that comment already explains how adjustment ties computations together.

A test should check that, for 1447 Ramazon with adjustment 0, getHijriMonthLength equals the day gap between convertHijriToGregorianCalendar for 1 Shavval and for 1 Ramazon. It should also build the object on the day before that 1 Shavval and expect isLastDayOfHijriMonth to be true, and on 1 Ramazon to be false. Another case should show that changing the adjustment can change the answer, while the two directions still agree when given the same value.

@@ -3,6 +3,8 @@
  * fields, and looks up the holiday that falls on it. It also converts a Hijri date back to a
  * Gregorian day by estimating and then stepping one day at a time. adjustment goes straight to
  * getIslamicDate in every computation, so the two directions agree only when given the same value.
+ * The length of the current Hijri month (29 or 30 days) is found the same way, with the adjustment
+ * the object was built with, so it can differ between adjustments.
  */
 package com.galvanor.ramazontaqvimi.controler.ext;
 
@@ -36,6 +38,12 @@
 	 */
 	private final int hijriDay, hijriMonth, hijriYear, dayOfWeek;
 
+	/**
+	 * A copy of the Gregorian day and the adjustment it was read with, kept for the month length.
+	 */
+	private final Calendar melodiyKun;
+	private final int adjustment;
+
 	public Ext_HijriCalendar(Context context, Calendar calendar, int adjustment) {
 		String[] sana = new HijriyTaqvimHisoblagich().getIslamicDate(calendar, adjustment);
 		// getIslamicDate returns strings with the year at index 3, the day at 4 and a 0-based
@@ -44,6 +52,9 @@
 		hijriMonth = Integer.parseInt(sana[5]) + 1;
 		hijriYear = Integer.parseInt(sana[3]);
 		dayOfWeek = UmumiyFunksiyalar.getWeekDay(calendar) - 1;
+		// Copied so later changes to the caller's calendar do not move this day.
+		melodiyKun = (Calendar) calendar.clone();
+		this.adjustment = adjustment;
 	}
 
 	public int getHijriDay() {
@@ -60,6 +71,25 @@
 
 	public int getDayOfWeek() {
 		return dayOfWeek;
+	}
+
+	/**
+	 * Joriy hijriy oydagi kunlar soni (29 yoki 30), shu tuzatish qiymati bilan.
+	 */
+	public int getHijriMonthLength() {
+		// Step to what would be day 30 of this month: a 30-day month still shows hijriMonth there,
+		// a 29-day month has already moved to day 1 of the next one. On the 30th the step is zero.
+		Calendar kun = (Calendar) melodiyKun.clone();
+		kun.add(Calendar.DATE, 30 - hijriDay);
+		Ext_HijriCalendar oxiri = new Ext_HijriCalendar(null, kun, adjustment);
+		return oxiri.hijriMonth == hijriMonth ? 30 : 29;
+	}
+
+	/**
+	 * Bu kun joriy hijriy oyning oxirgi kunimi.
+	 */
+	public boolean isLastDayOfHijriMonth() {
+		return hijriDay == getHijriMonthLength();
 	}
 
 	/**
